The two inset layouts (indices 0 and 1) report the placeable's size minus both insets, but nothing stops that size going negative when the content is smaller than the combined inset. They should report a size of zero instead, so parents never receive a negative layout size.

Cases 0 and 1 convert 10.0f to whole pixels through the scope and double that value. They measure once, then subtract the doubled inset from one dimension of the placeable. Case 0 subtracts it from the width, and case 1 subtracts it from the height. The existing comment in case 0 says outright that nothing clamps the result, so a placeable narrower than the doubled inset produces a negative width. The same holds for the height in case 1. A negative size passed to f0 is not a meaningful layout size and probably trips validation further up, so a small collapsed child can break the whole layout.

The fix belongs at the point where the reported size is computed, not in the measurement. The constraints built by ConstraintFactory.create already carry the doubled inset, and I do not want to change how the child is measured or placed. PlacementLambda still receives the single inset, the same flag and the same placeable, so placement stays as it is. Only the number handed to f0 changes, and only when it would have been below zero. Math.max(0, ...) is enough and needs no import. Case 0 gains a local width so that it reads the same way as the height local in case 1.

Take pixels 30, so doubled is 60. In case 0 a 200-wide placeable still reports width 140, because the clamp does nothing when the result is positive. A 40-wide placeable currently reports -20 and will report 0. In case 1 a 100-high placeable still reports 40. A 50-high placeable goes from -10 to 0. An exactly 60-wide or 60-high placeable reports 0 both before and after.

The comments in both cases describe the negative result or the plain subtraction, so they have to be updated to describe the clamp. Case 3 applies no inset and is untouched. A test should pin a wide placeable to the unchanged width and a placeable narrower than the doubled inset to width 0, and do the same for height in case 1. It should also check that PlacementLambda still gets the single inset and the same flag.

@@ -50,10 +50,11 @@
                 final DateTimeValue placeable = measurable.e(ConstraintFactory.create(doubled, 0, value));
                 final int height = placeable.height;
                 // Width is reduced by both insets and height is kept. For example, pixels 30 gives
-                // doubled 60, so a 200-wide placeable reports width 140. Nothing clamps this
-                // result, so a placeable narrower than 60 yields a negative width. PlacementLambda
-                // receives the single inset and the flag 1.
-                return scope.f0(placeable.width - doubled, height, noLines, new PlacementLambda(pixels, 1, placeable));
+                // doubled 60, so a 200-wide placeable reports width 140. The result is clamped at
+                // zero, so a placeable narrower than 60 reports width 0 instead of a negative
+                // width. PlacementLambda receives the single inset and the flag 1.
+                final int width = Math.max(0, placeable.width - doubled);
+                return scope.f0(width, height, noLines, new PlacementLambda(pixels, 1, placeable));
             }
             case 1: {
                 final nb1 scope = (nb1)p1;
@@ -65,8 +66,9 @@
                 final DateTimeValue placeable = measurable.e(ConstraintFactory.create(0, doubled, value));
                 // This is the vertical mirror of case 0: height shrinks by both insets and width
                 // passes through. For example, with pixels 30 a 100-high placeable reports height
-                // 40.
-                final int height = placeable.height - doubled;
+                // 40. The result is clamped at zero like the width in case 0, so a placeable
+                // shorter than 60 reports height 0 instead of a negative height.
+                final int height = Math.max(0, placeable.height - doubled);
                 // Apart from the placeable itself, the 0 here in place of the 1 in case 0 is the
                 // only difference PlacementLambda sees between the two cases.
                 return scope.f0(placeable.width, height, noLines, new PlacementLambda(pixels, 0, placeable));
